The adapter for featured homepage modules repeats itself for every module type. Creating a row spells out the same inflation arguments in all seven branches. Binding a row then looks the type code up again and casts the holder, although the holder's class already says which module it is. Adding or changing a module type therefore means keeping two lists of type codes in step by hand. Please remove this repetition. Each row should be bound according to the holder it receives, and every module type should keep its current layout, holder and click handling. Both error messages should stay as they are.

I start with onCreateViewHolder. It builds a LayoutInflater from parent.context, then branches on viewType, and every one of the seven branches calls the inflate method of some binding class with inflater, parent and false. Only the binding class differs. The call is spread over three lines each time, so the interesting part of a branch, which holder it builds and with what, is buried under boilerplate.

The false argument matters more than its size suggests. It tells the inflater not to attach the new view to parent, and RecyclerView requires that, because it attaches row views itself. At the moment this rule is written seven times, and a new branch copied carelessly could get it wrong. I want the rule stated in one place, with a short comment that explains it.

The second repetition is in onBindViewHolder. It calls getItemViewType(position), compares the result with the same seven WebSlugModuleType codes, and casts holder in each branch before calling bind. The existing comment has to argue that the casts are safe because the same code chose the holder earlier. That argument holds, but the compiler cannot check it. If somebody pairs a code with one holder class in creation and with another in binding, the error only appears as a ClassCastException at run time.

The holder already carries the information that the binding branch needs. Each branch of onCreateViewHolder returns a different holder class, so the class identifies the module type without another lookup. If I branch on the holder with is checks, Kotlin smart casts the parameter and I can call bind directly. The type codes then appear only where a code really has to become an object, which is in onCreateViewHolder.

For the inflation I add a small private generic function, inflateRow, which takes the parent and a reference to a binding's inflate method. It creates the inflater from parent.context and passes parent and false, exactly as the branches do now. The generated binding classes also have an inflate overload that takes only a LayoutInflater, but the declared function type has three parameters, so a reference such as HleProductCarouselBinding::inflate resolves to the right one. The return type is generic, so binding keeps its concrete class in every branch.

I consider going further and merging branches that share a layout. HLE and CAROUSEL both inflate HleHeadlineCarouselBinding, while THUMBNAIL and FEATURE_LINKS both inflate HleThumbnailCarouselBinding. The holders differ, though, and CarouselModuleViewHolder also takes lifecycleOwner, so a merged branch would need a nested condition. That would be harder to read than two short branches, and I leave them separate.

Another option is to declare one bind method on BaseHomeFeaturedModuleViewHolder and call it without any branching. HeadlineModuleViewHolder gets in the way, because its bind also takes gameHLEClickListener, which the other six do not need. That route would mean changing the holder classes and moving the listener into a constructor. It is a larger change than this repetition deserves, and the is checks already remove the casts.

Take a CAROUSEL module at position 2 as an example. Today its view type leads to an inflated HleHeadlineCarouselBinding wrapped in a CarouselModuleViewHolder. Binding then asks getItemViewType(2) for the code, matches CAROUSEL, casts the holder and calls bind(data). Afterwards the same binding is inflated with the same three arguments and wrapped in the same holder. Binding matches is CarouselModuleViewHolder and calls the same bind(data). An HLE row likewise still receives gameHLEClickListener as the second argument.

There is one case where the two versions differ. Suppose a ThumbnailModuleViewHolder is passed for a position whose module is of type HLE. The present code matches HLE and fails with a ClassCastException, whereas the new code binds the data as a thumbnail. RecyclerView should not produce that pairing, because it selects holders by view type, so only code that calls onBindViewHolder directly could notice. I accept this, since following the holder is the behaviour that I want.

The order of is checks matters only if one holder class extends another, because the first match would then win. Kotlin classes are final by default and the existing comment in onCreateViewHolder speaks of separate holder classes, so this is probably not a concern. It is still worth a quick check of the holder declarations. As a precaution I keep the branches in the order that the type codes have now.

The else branches remain useful. In onCreateViewHolder an unknown code still throws an IllegalArgumentException. In onBindViewHolder the IllegalArgumentException with the text "Unknown ViewType for HomeFeaturedModuleAdapter" now guards against a holder class that has no binding branch. That is the mistake a maintainer would make after adding a module type to creation only. The comment above the binding branch describes the old casts, so it has to be rewritten to say that the holder's class decides.

FeaturedTabFragment constructs HomeFeaturedModuleAdapter, and it needs no change, because the constructor is untouched and inflateRow is private. A useful test creates a holder for each of the seven type codes, checks its class, and checks that the inflated root has no parent yet. It then binds each holder to a module of the matching type and checks that no exception is thrown. For HLE it should also trigger a click and confirm that the listener passed to the adapter is called.

@@ -62,30 +62,22 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseHomeFeaturedModuleViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         // viewType comes from getItemViewType, which is the module's type code, and any code
         // outside these seven throws. FEATURE_LINKS reuses the thumbnail layout and CAROUSEL
         // reuses the headline layout, each with its own holder class.
         return when (viewType) {
             WebSlugModuleType.HLE.type -> {
-                val binding = HleHeadlineCarouselBinding.inflate(
-                    inflater, parent, false
-                )
+                val binding = inflateRow(parent, HleHeadlineCarouselBinding::inflate)
                 HeadlineModuleViewHolder(binding, analytics)
             }
 
             WebSlugModuleType.THUMBNAIL.type -> {
-                val binding = HleThumbnailCarouselBinding.inflate(
-                    inflater, parent, false
-                )
+                val binding = inflateRow(parent, HleThumbnailCarouselBinding::inflate)
                 ThumbnailModuleViewHolder(binding, analytics)
             }
 
             WebSlugModuleType.PRODUCT.type -> {
-                val binding = HleProductCarouselBinding.inflate(
-                    inflater, parent, false
-                )
+                val binding = inflateRow(parent, HleProductCarouselBinding::inflate)
                 // The inner pager adapter is created once per holder here, and
                 // ProductModuleViewHolder.bind casts to it and submits pages to it. Its tracker
                 // callback sends interactModule with source 15, the PLE module type and whichever
@@ -107,30 +99,22 @@
             }
 
             WebSlugModuleType.FEATURE_LINKS.type -> {
-                val binding = HleThumbnailCarouselBinding.inflate(
-                    inflater, parent, false
-                )
+                val binding = inflateRow(parent, HleThumbnailCarouselBinding::inflate)
                 FeatureLinksModuleViewHolder(binding, analytics)
             }
 
             WebSlugModuleType.DYNAMIC_FULL_WIDTH_BANNER.type -> {
-                val binding = DynamicFullWidthBannerBinding.inflate(
-                    inflater, parent, false
-                )
+                val binding = inflateRow(parent, DynamicFullWidthBannerBinding::inflate)
                 DynamicFullWidthBannerViewHolder(binding, analytics)
             }
 
             WebSlugModuleType.CIRCULAR.type -> {
-                val binding = CircularModuleListItemBinding.inflate(
-                    inflater, parent, false
-                )
+                val binding = inflateRow(parent, CircularModuleListItemBinding::inflate)
                 CircularModuleViewHolder(binding, parentFragmentManager, delegate, analytics)
             }
 
             WebSlugModuleType.CAROUSEL.type -> {
-                val binding = HleHeadlineCarouselBinding.inflate(
-                    inflater, parent, false
-                )
+                val binding = inflateRow(parent, HleHeadlineCarouselBinding::inflate)
                 CarouselModuleViewHolder(binding, lifecycleOwner, analytics)
             }
 
@@ -139,6 +123,15 @@
             }
         }
     }
+
+    /**
+     * Inflates a row binding without attaching it to parent, because RecyclerView attaches row
+     * views itself.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun onBindViewHolder(
         holder: BaseHomeFeaturedModuleViewHolder,
@@ -153,36 +146,16 @@
             scrollableTracker.addTrackableView(holder.itemView, position, holder)
         }
 
-        // This is the same type code that chose the holder in onCreateViewHolder, so each cast
-        // matches the holder that was created for this row.
-        when (getItemViewType(position)) {
-            WebSlugModuleType.HLE.type -> {
-                (holder as HeadlineModuleViewHolder).bind(data, gameHLEClickListener)
-            }
-
-            WebSlugModuleType.THUMBNAIL.type -> {
-                (holder as ThumbnailModuleViewHolder).bind(data)
-            }
-
-            WebSlugModuleType.PRODUCT.type -> {
-                (holder as ProductModuleViewHolder).bind(data)
-            }
-
-            WebSlugModuleType.FEATURE_LINKS.type -> {
-                (holder as FeatureLinksModuleViewHolder).bind(data)
-            }
-
-            WebSlugModuleType.DYNAMIC_FULL_WIDTH_BANNER.type -> {
-                (holder as DynamicFullWidthBannerViewHolder).bind(data)
-            }
-
-            WebSlugModuleType.CIRCULAR.type -> {
-                (holder as CircularModuleViewHolder).bind(data)
-            }
-
-            WebSlugModuleType.CAROUSEL.type -> {
-                (holder as CarouselModuleViewHolder).bind(data)
-            }
+        // onCreateViewHolder gives each module type its own holder class, so the class of the
+        // holder alone decides how the row is bound.
+        when (holder) {
+            is HeadlineModuleViewHolder -> holder.bind(data, gameHLEClickListener)
+            is ThumbnailModuleViewHolder -> holder.bind(data)
+            is ProductModuleViewHolder -> holder.bind(data)
+            is FeatureLinksModuleViewHolder -> holder.bind(data)
+            is DynamicFullWidthBannerViewHolder -> holder.bind(data)
+            is CircularModuleViewHolder -> holder.bind(data)
+            is CarouselModuleViewHolder -> holder.bind(data)
 
             else -> throw IllegalArgumentException(
                 "Unknown ViewType for HomeFeaturedModuleAdapter"
